kmEncode and kmDecode turn text into bytes with the platform's default encoding. A token holding non-ASCII text, such as Chinese device info, decodes to garbage when the encoding and decoding machines have different defaults. Callers should be able to pick the text encoding explicitly, so both sides agree. Existing code that does not ask for an encoding must produce exactly the same tokens as today.

Text becomes bytes in three places on the token path today, and each uses the JVM default charset. encrypt calls padString(plainText).getBytes(). padString measures source.getBytes().length to decide how many spaces to add. kmDecode rebuilds the text with new String(srcTxt). The cipher and the hex layer are byte-exact, so the only fragile step is this text-to-bytes conversion. When both sides share a default, the round trip works. When one side's default is GBK and the other's is UTF-8, any character outside ASCII comes back wrong. The checksum still matches, because it only looks at hex characters, so the caller gets garbled text and no "ERROR".

I want an optional charset chosen at construction, held in a field that defaults to Charset.defaultCharset(). With that default, the no-argument constructor behaves as it does now, byte for byte. The new constructor delegates to this() so the cipher is still set up in one place. A null charset keeps the default instead of failing later inside getBytes. I prefer this to forcing UTF-8 everywhere: the current tokens come from whatever default the encoding side has, and changing that silently could break tokens that a server already expects.

padString has to get the same charset. Otherwise it counts bytes in one encoding while encrypt writes them in another, and for a multibyte key the result is not a multiple of 16, which makes NoPadding fail. So padString takes the charset as a parameter, and its byte count, the bytes handed to doFinal, and the String built in kmDecode all use the one field. There is an edge case I am not solving. padString adds one space per missing byte, and kmDecode cuts a 32-character header with substring(32). Both assume that ASCII characters, including the space, take one byte each. UTF-8, GBK and ISO-8859-1 meet that. UTF-16 does not, so the constructor Javadoc states the requirement.

Here is an example with the key "测试" in UTF-8. The 32 header letters plus 6 key bytes make 38 bytes, so x is 6 and 10 spaces bring the total to 48. Encoded in GBK, the same key is 4 bytes, so 36 bytes get 12 spaces and also reach 48. Today a GBK-default machine produces the second form. A UTF-8-default machine decoding it reads those 4 bytes as UTF-8 and gets replacement characters. With both sides built as WsjCrypt(StandardCharsets.UTF_8) or a fixed Charset, the text comes back intact. An ASCII key like "abc" gives the same 35 bytes, the same 13 spaces and the same 104-character token under any of these charsets.

A test should encode a non-ASCII string with an instance built for UTF-8 and decode it with another instance built the same way. It should also check that an instance built with null still round-trips the existing ASCII cases. The existing tests use the no-argument constructor and should pass unchanged.

@@ -6,6 +6,7 @@
  */
 package com.milelor.jexam.s001;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Random;
@@ -26,6 +27,23 @@
 	private IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
 	private SecretKeySpec keyspec = new SecretKeySpec(SecretKey.getBytes(), "AES");
 	private Cipher cipher;
+	/**
+	 * Encoding used to turn text into bytes before encrypting and back into text after decrypting.
+	 */
+	private Charset charset = Charset.defaultCharset();
+	
+	/**
+	 * Creates an instance that encodes text with the given charset instead of the platform default.
+	 * The charset must write ASCII characters as single bytes (for example UTF-8 or GBK), because the
+	 * 32-character header and the space padding are counted in bytes. A null charset keeps the default.
+	 * @param charset
+	 */
+	public WsjCrypt(Charset charset) {
+		this();
+		if(charset != null) {
+			this.charset = charset;
+		}
+	}
 	
 	public WsjCrypt() {
 		try {
@@ -84,7 +102,7 @@
 				byte[] srcTxt = decrypt(orgcode);  //解密原始加密字符串
 				// substring(32) drops the random header. trim removes the padding spaces, which is
 				// safe because kmEncode trimmed the key before encrypting.
-				key = new String(srcTxt).substring(32).trim();  //去掉前部加密头
+				key = new String(srcTxt, charset).substring(32).trim();  //去掉前部加密头
 			}else {  //校验失败
 				key = "ERROR";
 			}
@@ -200,7 +218,7 @@
 			// The cipher is re-initialised on every call with the same key and IV, so the same
 			// plaintext always gives the same bytes.
 			cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
-			return cipher.doFinal(padString(plainText).getBytes());
+			return cipher.doFinal(padString(plainText, charset).getBytes(charset));
 		} catch (Exception e) {
 			throw new Exception("[encrypt] " + e.getMessage());
 		}
@@ -279,11 +297,11 @@
 	 * @param source
 	 * @return
 	 */
-	private static String padString(String source)
+	private static String padString(String source, Charset charset)
 	{
 	  char paddingChar = ' ';
 	  int size = 16;
-	  int x = source.getBytes().length % size;
+	  int x = source.getBytes(charset).length % size;
 	  // If x is 0, a whole extra block of 16 spaces is added. With 35 bytes, x is 3, so 13 spaces
 	  // bring it to 48.
 	  int padLength = size - x;
